The FAQ view model can only publish the whole sorted list, so a screen cannot offer a search box without doing its own filtering and repairing the group flags. Let a screen narrow the sorted FAQs to those whose question contains a typed text, ignoring case and surrounding spaces. The first remaining entry of each order group must still be the visible one. Blank text brings the full list back, and the text in force also applies to lists set later, such as after a reload. Without any text, everything behaves as today, and the list of all FAQs is never narrowed.

Today setSortedFaqs takes a list, sorts it by question and then by order, flags the first entry of each order group as visible, and publishes that same list. There is no way to ask for fewer entries. A screen that wants to search would have to filter on its own, and the natural thing to filter is the published list, whose flags were worked out for the complete set.

That is where naive filtering goes wrong. The flag on an entry depends on the entry just before it, so dropping entries invalidates it. Take three FAQs: "Activate my card" and "Block my card" with order 2, and "Reset my password" with order 4. The present lines publish all three with visible set to true, false, true. If a screen keeps only questions containing "block", the single survivor still carries false, and its group has no entry marked as first.

So the narrowing belongs inside setSortedFaqs, after the two sorts and before the flags are set. The loop then runs over the entries that will actually be shown. With the text "block", the new lines publish one entry, "Block my card", and it gets true because it is the first of the shown list. With " CARD " the text becomes "card", both order 2 entries match, and they get true and false. An empty text goes through unchanged, so the three entries come out with true, false, true as now.

I considered doing the narrowing in a separate holder next to sortedFaqs, which would leave the existing one alone. The activity reads entries from getSortedFaqs by position when it opens a category or an FAQ, though, so a second list with different positions would invite picking the wrong entry. The Faq objects would also be shared between the two holders, and visible is stored on the object, so both lists would compete for one flag. Keeping a single published list avoids both problems.

To widen the result again, the view model has to remember the complete list, because the holder may only contain matches. I keep the reference last passed to setSortedFaqs and hand it back to that method whenever the text changes. It is already sorted by then, so sorting it again changes nothing, and every shown entry has its flag recomputed. Matches go into a new list, so the list the caller passed is still reordered in place as before, but never loses entries. That matters because the header says the registry's list is given to both setAllFaqs and setSortedFaqs, and removing entries from it could shrink the list of all FAQs too.

Order of calls needs care. If the text arrives before any list has been set, there is nothing to republish, so it is only stored and takes effect with the first list. A later reload goes through setSortedFaqs and is narrowed by the same text, which is what someone with a filled search box expects. A screen that passes its own list, as the category activity does, gets it narrowed only if it has set a text. One limit remains: passing an already narrowed list back in makes that the complete one, so callers should build from the full set.

For comparison I lower-case both sides with Locale.ROOT, so the device locale cannot make "I" and "i" differ, and Arabic text is compared as it stands. Only the question is searched, since that is the text the sort already relies on. The new setter republishes through setValue, so it must be called on the main thread, which suits a text listener.

Tests should pin down the flags more than the matching: the "block" example must yield one visible entry, and clearing the text must restore three entries with true, false, true. I would also check that a text set before the first list is honoured, that a text with no match publishes an empty list, and that with no text the published list is the very instance passed in.

@@ -4,6 +4,7 @@
  * wraps the request in the activity's onStart2 and onStop2, parses each entry on success and
  * passes the registry's list to setAllFaqs and setSortedFaqs. setSortedFaqs orders the entries by
  * order value and then by question, and flags the first entry of each order group as visible.
+ * setQuestionFilter narrows the published sorted list to questions that contain a given text.
  * Getters and setters create the holders lazily, so both work on the same instances.
  */
 package app.faq;
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import lib.ibm.model.Faq;
 
@@ -40,6 +42,11 @@
     public MutableLiveData<List<Faq>> sortedFaqs;
     public MutableLiveData<Integer> unreadCount;
     public MutableLiveData<Integer> resolvedCount;
+
+    // Lower-cased text a question must contain to be published as sorted; empty keeps all.
+    private String questionFilter = "";
+    // Complete list last passed to setSortedFaqs, so that a new filter can start from it.
+    private List<Faq> unfilteredFaqs;
 
     public FaqViewModel(@NonNull Application application) {
         super(application);
@@ -118,21 +125,48 @@
         // in is reordered in place.
         Collections.sort(sortedFaqs, new QuestionComparator());
         Collections.sort(sortedFaqs, new CategoryOrderComparator());
-        if (sortedFaqs.size() > 0) {
-            sortedFaqs.get(0).setVisible(true);
+        unfilteredFaqs = sortedFaqs;
+        // Filtering comes before the flags, so each group's first shown entry is the visible one.
+        List<Faq> shownFaqs = filterByQuestion(sortedFaqs);
+        if (shownFaqs.size() > 0) {
+            shownFaqs.get(0).setVisible(true);
             // An entry is marked visible only when its order differs from the entry before it, and
             // the first is always visible; orders 1, 1, 2 give visible true, false, true.
-            for (int i = 0; i < sortedFaqs.size() - 1; i++) {
-
-                if (sortedFaqs.get(i).getOrder() == sortedFaqs.get(i + 1).getOrder()) {
-                    sortedFaqs.get(i + 1).setVisible(false);
+            for (int i = 0; i < shownFaqs.size() - 1; i++) {
+
+                if (shownFaqs.get(i).getOrder() == shownFaqs.get(i + 1).getOrder()) {
+                    shownFaqs.get(i + 1).setVisible(false);
                 } else {
-                    sortedFaqs.get(i + 1).setVisible(true);
+                    shownFaqs.get(i + 1).setVisible(true);
                 }
             }
         }
 
-        this.sortedFaqs.setValue(sortedFaqs);
+        this.sortedFaqs.setValue(shownFaqs);
+    }
+
+    /**
+     * Case and surrounding spaces are ignored, and blank text shows every entry again. The filter
+     * stays in force for lists set later. Must be called on the main thread.
+     */
+    public void setQuestionFilter(@NonNull String filter) {
+        questionFilter = filter.trim().toLowerCase(Locale.ROOT);
+        if (unfilteredFaqs != null) {
+            setSortedFaqs(unfilteredFaqs);
+        }
+    }
+
+    private List<Faq> filterByQuestion(List<Faq> faqs) {
+        if (questionFilter.isEmpty()) {
+            return faqs;
+        }
+        List<Faq> matches = new ArrayList<>();
+        for (Faq faq : faqs) {
+            if (faq.getQuestion().toLowerCase(Locale.ROOT).contains(questionFilter)) {
+                matches.add(faq);
+            }
+        }
+        return matches;
     }
 
 
